The rack test repeats the same two steps five times: select a font for a part with a callback that records a labelled status, then settle on a status count that is typed in by hand as 1, 2, 3, 4, 5. Each label is written once in the callback, and each count has to agree with how many steps came before it. Adding or moving a step therefore means renumbering every later count. The test should express "load this font on this part and wait for its one report" once, with every check kept as strict as it is now.

In rackCachesFontsEvictsIdleOnesAndReportsFailures, each single-load step is a pair of lines. The first is rack.select(part, font, 0, program, ok -> status.add(label + ok)), with a label of "a" or "b". The second is settle(rack, status, n), where n is a literal that grows by one with each step. settle calls update every 10 ms until the list reaches n entries, runs one more update, and then asserts that the size is exactly n. Between the selects sit the real checks: that the font object is shared, that the idle font is evicted after reset and update, and the final list of statuses.

The weakness is the bookkeeping, not the checks. The literals only mean "one more than before", but nothing in the code says that. If someone adds a step between the shared-font check and the eviction check, every later settle count and the final 6 must be edited, and one wrong count only fails with a bare size mismatch. The label also appears twice in each step, once in the callback string and again in the assertEquals list at the end. Five copies of the same lambda shape make the interesting part of the test harder to read.

I plan a small private helper beside settle. It records status.size() + 1 as the expected count, calls rack.select with the given part, font, bank and program and a callback that appends label + ok, and then calls settle with that count. The lambda captures the label parameter, which is effectively final, so the callback is the same as the inline ones. The helper keeps bank and program as parameters instead of hard-coding bank 0. That way it mirrors select's own arguments, and a later step that needs a drum bank can use it unchanged.

Here is why computing the count is not a looser check. Every earlier settle has already asserted that the list holds exactly the previous count. So status.size() + 1 taken just before the select is the same number as the literal it replaces. Take the step that moves part 1 to a with program 24. Today it is settle(rack, status, 3). Under the helper, the list holds two entries ("atrue", "btrue") when the step starts, so the expected count is 3, and settle still fails if a fourth callback sneaks in. For the reload after eviction, the list has four entries and the expected count is 5, as now.

I also considered folding the count into settle itself, by making it wait for "one more than now". That would break the last block, which is not a single load. That block issues three selects on part 0 in a row, the missing file, then b, then the missing file again. It expects the two superseded ones to report nothing, so only one status arrives. That case has to keep its own explicit settle(rack, status, 6) and its three inline selects, because the point there is that several selects share one wait. So settle stays as it is, and the helper only covers the one-select-one-report steps.

There are edge cases in ordering. The helper must read the size before calling select. A callback can only arrive from update, which select does not call directly as far as the test shows. Still, taking the size first avoids any doubt. The reset(1) and update() before the reload stay outside the helper, since they are part of what the eviction check is about. The local first is still read from used[0] right after the first load, and the assertSame and assertNotSame lines keep their messages.

Nothing outside this test changes. settle's comment still holds, because it still waits for a given count. The final assertEquals still lists all six statuses in order. If a step were ever inserted, that final list would still need its new entry, and that is fine, because it is the one place that pins the labels and their order.

After the change, the test should read as a sequence of loads with the sharing and eviction checks between them. It should pass with the same six statuses and the same null in used[0] at the end. A quick way to confirm the counts still bite is to have a helper step select a font that fails. The list then gains a false entry at the same count, and the final list comparison still catches it.

@@ -143,24 +143,19 @@
         // the last assert shows.
         PerformanceRack rack = new PerformanceRack((part, font, bank, program) -> used[part] = font, 2, 1);
         try {
-            rack.select(0, a, 0, 0, ok -> status.add("a" + ok));
-            settle(rack, status, 1);
+            selectAndSettle(rack, status, "a", 0, a, 0, 0);
             SoundFont first = used[0];
-            rack.select(1, b, 0, 0, ok -> status.add("b" + ok));
-            settle(rack, status, 2);
+            selectAndSettle(rack, status, "b", 1, b, 0, 0);
             // Part 0 already holds a, so when part 1 switches to a it must get the same loaded
             // object instead of a new parse.
-            rack.select(1, a, 0, 24, ok -> status.add("a" + ok));
-            settle(rack, status, 3);
+            selectAndSettle(rack, status, "a", 1, a, 0, 24);
             assertSame("a font in use is shared", first, used[1]);
-            rack.select(0, b, 0, 0, ok -> status.add("b" + ok));
-            settle(rack, status, 4);
+            selectAndSettle(rack, status, "b", 0, b, 0, 0);
             // After part 0 moves to b and part 1 is reset, no part uses a. update then lets the
             // rack evict it, so the next select loads a new object.
             rack.reset(1);
             rack.update();
-            rack.select(1, a, 0, 0, ok -> status.add("a" + ok));
-            settle(rack, status, 5);
+            selectAndSettle(rack, status, "a", 1, a, 0, 0);
             assertNotSame("the idle font was evicted and loaded again", first, used[1]);
             // Three selects in a row on part 0: by the time of the check, the two superseded ones
             // have reported nothing. The list gains a single faltafalse, and the failure leaves
@@ -377,4 +372,16 @@
         rack.update();
         assertEquals(count, status.size());
     }
+
+    /**
+     * Selects a font for one part with a callback that records label + ok, then settles until
+     * exactly one status has arrived on top of those already in the list.
+     */
+    private static void selectAndSettle(PerformanceRack rack, List<String> status, String label, int part,
+            File font, int bank, int program) throws Exception {
+        // Taken before select, so the count is one more than every status already settled.
+        int expected = status.size() + 1;
+        rack.select(part, font, bank, program, ok -> status.add(label + ok));
+        settle(rack, status, expected);
+    }
 }
